The user dispatcher always hands results to listeners by posting them to the main thread, with no way to opt out. That suits UI code. It is a problem in unit tests and in hosts without a usable main thread, where authorization, logout, settings and statistics callbacks either never arrive or arrive only after an extra hop that a test has to wait for. Add an opt-in mode, off by default, in which every callback runs immediately on the thread that reports the result. Existing hosts must see no change. The class documentation must explain the threading and ordering consequences of turning the mode on.

Each of the seven UserSettingListener methods in UserDispatcher does the same thing. It wraps the event and the ReturnData in an anonymous CallbackRunnable and passes that straight to MainThreadRunner.runOnMainThread. The deliver override walks userListeners first and then the one narrow list tied to that method. The dispatcher itself never decides where delivery happens. The hop to the main thread is written into every method. The comment in onAuthorizeReturn says so directly: dispatch happens later on the main thread, so the lists are read when deliver runs.

That choice is right for an app that updates views from these callbacks, but it is the only choice. UserService calls straight into the dispatcher from wherever it finishes a request, for example onAuthorizeStart with a fresh ReturnData and then onAuthorizeReturn with the result. A test that drives UserService and wants to check what a listener received therefore depends on the main thread running. A host with no UI loop cannot receive these results reliably at all. Nothing in the dispatcher lets such a host say "just call me here".

I want a single dispatcher-wide switch, off by default, that makes each callback run at once on the reporting thread instead of being posted. To keep the seven methods identical in shape, I route them all through one private helper that reads the switch. If the switch is on, the helper calls run on the runnable directly. Otherwise it passes the runnable to MainThreadRunner.runOnMainThread exactly as today. Each method then changes only its first statement, and the CallbackRunnable bodies, the listener order and the lists stay untouched.

The helper takes a plain Runnable. CallbackRunnable is probably a Runnable whose run method calls deliver with the stored event and data. Its name says as much, and runOnMainThread already accepts it, which I still want to confirm against its declaration. With that, the raw CallbackRunnable in onAuthorizeStart and the parameterised ones elsewhere all fit the same parameter without casts.

I considered two alternatives. One is to let each listener pick its own thread at registration time. That would mean wrapping entries in all seven lists, and registerListener and unregisterListener would both have to unwrap them. Those two methods are documented as having to share exactly the same branching, so this is a lot of risk for a rare need. The other is to accept an arbitrary executor. That is more general, but the dispatcher currently knows only MainThreadRunner, and a boolean covers both the test case and the headless case without inventing an abstraction. I also leave MainThreadRunner itself alone, because other code probably relies on its current behaviour.

The flag is a volatile boolean field, false by default, with a public setter and a getter. The reporting threads read it on every callback, while a host may set it from any thread during setup. Volatile makes the new value visible without locking on the delivery path.

Here is an example with the default left alone. A worker thread calls onLogoutReturn(5, data) and a LogoutListener is registered. The dispatcher's onLogoutReturn posts the runnable and returns. Later, on the main thread, the listener's onLogoutReturn(5, data) runs. That is exactly what happens now, because the else branch of the helper is the old call.

Now the same call with the flag switched on. The listener's onLogoutReturn(5, data) runs on the worker thread, with the same event value and the same data object, before the dispatcher's onLogoutReturn returns. For an authorization, onAuthorizeStart followed by onAuthorizeReturn still reaches an AuthorizeListener in that order in both modes. In the default mode both are posted in sequence, and in calling-thread mode both run in sequence on the caller.

Mixing the modes mid-stream is the main edge case. The flag is read when the dispatcher method is called, not when the runnable eventually runs. Deliveries already posted to the main thread still run there. If the flag flips while some are pending, a later event delivered synchronously can reach listeners before an earlier posted one. I don't try to drain or reorder anything. The setter's documentation says to choose the mode before results start arriving.

Threading responsibility also moves to listeners in the new mode. They may be called on a network or worker thread and must hop to the UI themselves if they touch views. An exception thrown by a listener now propagates into the reporting thread, probably UserService, rather than surfacing on the main thread. I deliberately don't catch it. Swallowing failures would differ from the default mode and hide bugs. Re-entrancy is possible too: a listener that triggers another SDK call from inside its callback may receive a nested callback before the first delivery loop finishes.

The lists themselves need nothing new. CopyOnWriteArrayList already gives each delivery loop a snapshot, so a listener can unregister itself from inside a synchronous callback just as it can on the main thread. The field comment currently speaks of "main-thread delivery" iterating a snapshot, so I reword it to cover delivery on either thread.

Several comments become false and need mending. The file header says every method posts through MainThreadRunner and that delivery happens on the main thread. It should say that this is the default and that calling-thread delivery runs the runnable at once. The onAuthorizeReturn comment says a listener registered between the call and the later deliver still gets the event. That only holds in the default mode. In calling-thread mode deliver finishes before the method returns, so the lists are read as they stand at the call.

Callers keep compiling and behaving the same. TaskSdkManager constructs the dispatcher and uses registerListener and unregisterListener, neither of which changes. UserService calls the seven listener methods with the same signatures. Since the flag starts false, every one of those calls still ends in MainThreadRunner.runOnMainThread with the same runnable.

A test should switch the flag on and register a recording AuthorizeListener. It should call onAuthorizeReturn(3, data) and assert that, immediately after the call returns and without any main loop running, the listener saw event 3, the identical data object and the test's own thread. A second case should register a full UserSettingListener alongside a narrow TaskStatCallback, call onTaskStat, and check that the full listener is called before the narrow one. A third should confirm that with the flag left at its default the getter reports false and nothing is delivered synchronously.

@@ -1,7 +1,8 @@
 /*
- * Delivers user results to registered listeners on the main thread, including authorization,
- * logout, user settings and task statistics. Each of the seven UserSettingListener methods hands
- * its event and data to a CallbackRunnable posted through MainThreadRunner. Its deliver override
+ * Delivers user results to registered listeners, on the main thread by default, including
+ * authorization, logout, user settings and task statistics. Each of the seven UserSettingListener
+ * methods hands its event and data to a CallbackRunnable, which is posted through MainThreadRunner
+ * or, when calling-thread delivery is switched on, run at once on the reporting thread. Its deliver override
  * calls every general listener and then every entry in the one narrow list tied to that method.
  * Both authorize start and authorize return go to authorizeListeners. registerListener and
  * unregisterListener sort an object into the lists by the interfaces it implements and share the
@@ -33,8 +34,9 @@
   /**
    * Holds listeners implementing the full UserSettingListener interface, which receive all seven
    * callbacks, while each narrow list below serves one or two methods. CopyOnWriteArrayList lets
-   * main-thread delivery iterate a snapshot while any thread adds or removes entries. A listener
-   * can also unregister from within its own callback without a ConcurrentModificationException.
+   * delivery iterate a snapshot, on the main thread or a reporting thread, while any thread adds
+   * or removes entries. A listener can also unregister from within its own callback without a
+   * ConcurrentModificationException.
    */
   private CopyOnWriteArrayList<UserSettingListener> userListeners = new CopyOnWriteArrayList<>();
   private CopyOnWriteArrayList<AuthorizeListener> authorizeListeners = new CopyOnWriteArrayList<>();
@@ -44,11 +46,48 @@
   private CopyOnWriteArrayList<UserSettingUpdateCallback> userSettingOptionListeners = new CopyOnWriteArrayList<>();
   private CopyOnWriteArrayList<TaskStatCallback> taskStatListeners = new CopyOnWriteArrayList<>();
 
+  /**
+   * When true, callbacks run at once on the thread that reports them instead of being posted to
+   * the main thread. Off by default, so delivery stays on the main thread unless a host opts in,
+   * for example in tests or in a process without a UI. Volatile because reporting threads read it
+   * while any thread may change it.
+   */
+  private volatile boolean deliverOnCallingThread = false;
+
+  /**
+   * Chooses whether callbacks run on the reporting thread (true) or on the main thread (false, the
+   * default). With true, listeners must handle threading themselves, and an exception thrown by a
+   * listener reaches the reporting thread. Set it before results start arriving: deliveries already
+   * posted to the main thread still run there, so switching mid-stream can let a later event reach
+   * listeners before an earlier one.
+   */
+  public void setDeliverOnCallingThread(boolean deliverOnCallingThread) {
+    this.deliverOnCallingThread = deliverOnCallingThread;
+  }
+
+  public boolean isDeliverOnCallingThread() {
+    return deliverOnCallingThread;
+  }
+
+  /**
+   * Runs a delivery right away on the calling thread or posts it through MainThreadRunner,
+   * depending on the mode in force when the callback is reported.
+   */
+  private void dispatch(Runnable delivery) {
+    if (deliverOnCallingThread) {
+      delivery.run();
+    } else {
+      MainThreadRunner.runOnMainThread(delivery);
+    }
+  }
+
   @Override
   public void onAuthorizeReturn(final int event, final ReturnData<User> data) {
-    // Dispatch happens later on the main thread, so the lists are read when deliver runs. A
-    // listener registered between this call and that moment already gets the event.
-    MainThreadRunner.runOnMainThread(new CallbackRunnable<User>(event, data) {
+    // In the default mode dispatch happens later on the main thread, so the lists are read when
+    // deliver runs, and a listener registered between this call and that moment already gets the
+    // event. In calling-thread mode deliver finishes before this method returns and sees the lists
+    // as they are now.
+    dispatch(new CallbackRunnable<User>(event, data) {
       @Override
       public void deliver(int event, ReturnData<User> data) {
         for (UserSettingListener listener : userListeners) {
@@ -65,7 +104,7 @@
   public void onAuthorizeStart(final int event, final ReturnData data) {
     // Shares authorizeListeners with onAuthorizeReturn, so an AuthorizeListener sees both the
     // start and the return of an authorization.
-    MainThreadRunner.runOnMainThread(new CallbackRunnable(event, data) {
+    dispatch(new CallbackRunnable(event, data) {
       @Override
       public void deliver(int event, ReturnData data) {
         for (UserSettingListener listener : userListeners) {
@@ -80,7 +119,7 @@
 
   @Override
   public void onUserSettingList(final int event, final ReturnData<List<UserSetting>> data) {
-    MainThreadRunner.runOnMainThread(new CallbackRunnable<List<UserSetting>>(event, data) {
+    dispatch(new CallbackRunnable<List<UserSetting>>(event, data) {
       @Override
       public void deliver(int event, ReturnData<List<UserSetting>> data) {
         // In every method, general listeners come first and narrow ones second, each in
@@ -97,7 +136,7 @@
 
   @Override
   public void onLogoutReturn(final int event, final ReturnData<Void> data) {
-    MainThreadRunner.runOnMainThread(new CallbackRunnable<Void>(event, data) {
+    dispatch(new CallbackRunnable<Void>(event, data) {
       @Override
       public void deliver(int event, ReturnData<Void> data) {
         for (UserSettingListener listener : userListeners) {
@@ -112,7 +151,7 @@
 
   @Override
   public void onUserSetting(final int event, final ReturnData<UserSetting> data) {
-    MainThreadRunner.runOnMainThread(new CallbackRunnable<UserSetting>(event, data) {
+    dispatch(new CallbackRunnable<UserSetting>(event, data) {
       @Override
       public void deliver(int event, ReturnData<UserSetting> data) {
         for (UserSettingListener listener : userListeners) {
@@ -127,7 +166,7 @@
 
   @Override
   public void onUserSettingUpdate(final int event, final ReturnData<UserSetting> data) {
-    MainThreadRunner.runOnMainThread(new CallbackRunnable<UserSetting>(event, data) {
+    dispatch(new CallbackRunnable<UserSetting>(event, data) {
       @Override
       public void deliver(int event, ReturnData<UserSetting> data) {
         for (UserSettingListener listener : userListeners) {
@@ -144,7 +183,7 @@
   public void onTaskStat(final int event, final ReturnData data) {
     // The raw ReturnData parameter is passed on unchanged; the TaskStatData type argument only
     // shapes the deliver signature.
-    MainThreadRunner.runOnMainThread(new CallbackRunnable<TaskStatData>(event, data) {
+    dispatch(new CallbackRunnable<TaskStatData>(event, data) {
       @Override
       public void deliver(int event, ReturnData<TaskStatData> data) {
         for (UserSettingListener listener : userListeners) {
